Reading a matrix file whose data does not match its ID line goes wrong without any clear message. With too few rows, or rows with too few values, the missing entries quietly become zeros and clustering runs on made-up data. Too many rows or values crash with an array index error. An empty file fails with a NullPointerException, and a blank line before the header or between the header and the ID line breaks parsing.

The reader should skip blank lines everywhere and reject any matrix that is not exactly one row per ID with one value per ID. It should throw an IOException that names the line at fault. A second matrix read will then fail, because no rows are left.

The constructor reads the first line straight from `br.readLine()`, strips the byte order mark and splits it. One or two tokens make it a header, and the ID line is then read with another bare `br.readLine()`. Anything else is taken as the ID line itself. `createMatrix` then allocates `new double[idNumber][idNumber]` and fills row `lineIndex` from each non-blank line it reads. It neither checks the number of values on a line against `idNumber` nor checks the number of rows it ends with.

That leaves two silent failures and several noisy ones. A row with fewer values than there are IDs leaves the rest of that row at 0.0. A file with fewer rows than IDs leaves whole rows at 0.0. Either way the caller gets a square matrix that looks valid, and the clustering runs on numbers nobody wrote. A row with too many values writes past the end of `matrix[lineIndex]`, and an extra row indexes `matrix[idNumber]`. Both end in an ArrayIndexOutOfBoundsException that says nothing about the file. On the header side, an empty file hands null to `removeUTF8BOM` and fails with a NullPointerException on `startsWith`. A blank first line splits into a single empty token, counts as a one-token header, and makes `Double.parseDouble("")` throw. A blank line between header and IDs becomes a one-element ID array holding an empty string. `createMatrix` already skips blank lines, so the header stage is simply inconsistent with it.

Here is a concrete case: header `1.5,3`, IDs `x,y,z`, and only the rows `0,1,2` and `1,0,3`. Today `getMatrix` returns those two rows plus a third row of zeros, with no complaint. If a fourth row `4,4,4` follows a full three-row matrix on line 6, the loop reaches `matrix[3]` and throws an index error. A short row `0,1` yields `0,1,0`. A long row `0,1,2,3` throws an index error at column 3.

I want one rule enforced where the data is read: exactly `idNumber` rows, each with exactly `idNumber` values. A violation throws an IOException whose message names the line number and the counts involved. IOException is the right type because the constructor and `getMatrix`, the public entry points that read, already declare it. The loader probably treats it as the failure of reading the file, so a malformed file surfaces as a read error instead of a crash or silent corruption. I do not touch the `NumberFormatException` from non-numeric values. That behaviour stays as it is, because it already fails loudly.

Line numbers need a counter that sees every physical line, blank ones included. A bare `br.readLine()` in three places cannot provide one. I will add a private `lineNumber` field and one helper that reads lines, counts each one and returns the next non-blank line, or null at the end. Both the header stage and `createMatrix` use it, which gives the header stage the same blank-line skipping the matrix stage already has. The BOM stripping also moves into the helper and applies only when the counter is at 1. A file that begins with a BOM followed by a blank line then reduces to a blank line and is skipped. Without this the BOM would be checked too late: `isBlank` does not treat U+FEFF as whitespace. The separate `removeUTF8BOM` call in `createMultipleNumber` then goes away, and `removeUTF8BOM` itself stays as the helper's tool.

I considered checking the shape only after the loop, by counting rows and comparing. That would still let a long row or an extra row crash inside the loop before the check is reached. So the extra-row check has to run before a row is parsed, and the width check before any value is stored. The missing-rows check is the only one that belongs after the loop.

In the header stage, a null first line means the input is empty or blank. I will throw an IOException saying no header or ID line was found. A null where the ID line should follow a header gets its own message naming the header's line. I capture that line number before reading on, so trailing blank lines do not shift it. The existing token-count rule for telling a header from an ID line is unchanged. The stop group clamp is unchanged too, and so are the values of `multiple` and `stopG` for every well-formed file.

One consequence needs stating. The file's top comment promises that a second `getMatrix` call returns a matrix with no values read. Under the new rule, a reader with no rows left is simply a matrix with zero rows where `idNumber` are needed, so a second call now throws. I think that is the honest outcome: an all-zero matrix is exactly the silent corruption this change removes. The loader calls `getMatrix` once, right after construction, so it is unaffected. I will rewrite the top comment to describe the blank-line skipping, the shape rule and the new second-call behaviour.

Under the new lines, the two-row example throws "The matrix has 2 rows, but 3 IDs need 3". The fourth row on line 6 throws "Line 6 is an extra matrix row: 3 IDs allow only 3 rows". The short row `0,1` on line 3 throws "Line 3 holds 2 values, but 3 IDs need 3 per row". A well-formed file with header `1.5,3`, IDs `x,y,z` and three rows of three values returns the same matrix, multiple 1.5, stop group 3 and IDs as today. A trailing comma on a row still splits to the right count, because `split` drops trailing empty strings.

The edge cases are these. Blank lines between matrix rows or after the last row are skipped, as now. A file without a header, whose first line has three or more IDs, still works. Line numbers count from 1 and include blank lines, so the message matches what an editor shows. Nothing outside the file changes. The public methods keep their signatures and the field names callers could reach are untouched.

Tests should pin down several behaviours. A missing row, a short row, a long row and an extra row each throw IOException with the expected line number. An empty or whitespace-only input throws IOException, not NullPointerException. Blank lines before the header, between header and IDs, and between rows are tolerated and give the same result as the compact file. A BOM followed by a blank first line parses. The existing round-trip of `x,y,z` with the shared matrix keeps passing for every header variant. A second `getMatrix` call throws.

@@ -1,9 +1,11 @@
 /*
  * Reads a whitespace- or comma-separated matrix file in two stages: the constructor consumes the
  * header, an optional line with the multiple and stop group followed by the ID line, while
- * getMatrix reads every remaining line into a square matrix sized by the ID count. Both stages
- * share the one reader, so getMatrix must come after construction and be called only once; a
- * second call finds the reader exhausted and returns a matrix with no values read.
+ * getMatrix reads every remaining line into a square matrix sized by the ID count. Blank lines are
+ * skipped in both stages. getMatrix insists on exactly one row per ID and one value per ID in
+ * each row, and throws an IOException naming the offending line otherwise. Both stages share the
+ * one reader, so getMatrix must come after construction and be called only once; a second call
+ * finds the reader exhausted and throws because no rows are left.
  */
 package org.cytoscape.MSClustering.internal;
 
@@ -30,6 +32,10 @@
     private String[] IDs;
     private int idNumber;
     private Integer stopG;
+    /**
+     * Number of lines read so far, blank ones included, so that errors can name the line at fault.
+     */
+    private int lineNumber = 0;
 
     /**
      * Constructor
@@ -68,8 +74,10 @@
 
         Double multiple = 0.0;
         Integer stopGroup = 1;
-        String line = br.readLine();
-        line = this.removeUTF8BOM(line);
+        String line = readContentLine();
+        if (line == null) {
+            throw new IOException("The input is empty: no header or ID line found");
+        }
         String[] temArray = line.trim().split("\\s*,\\s*|\\s+");
 
         // One or two tokens mean a header line: "1.5,3" gives multiple 1.5 and stop group 3, and
@@ -86,7 +94,11 @@
                     stopGroup = 1;
                 }
             }
-            String line2 = br.readLine();
+            int headerLine = lineNumber;
+            String line2 = readContentLine();
+            if (line2 == null) {
+                throw new IOException("No ID line follows the header on line " + headerLine);
+            }
             String[] temArray2 = line2.trim().split("\\s*,\\s*|\\s+");
             IDs = createIDArray(temArray2);
 
@@ -103,6 +115,28 @@
             s = s.substring(1);
         }
         return s;
+    }
+
+    /**
+     * Read the next line that is not blank, counting every line read and stripping the byte
+     * order mark from the first line.
+     *
+     * @return the next non-blank line, or null at the end of the input
+     * @throws IOException
+     */
+    private String readContentLine() throws IOException
+    {
+        String line;
+        while ((line = br.readLine()) != null) {
+            lineNumber++;
+            if (lineNumber == 1) {
+                line = this.removeUTF8BOM(line);
+            }
+            if (!line.isBlank()) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,16 +151,27 @@
         String line;
         int lineIndex = 0;
 
-        while ((line = br.readLine()) != null) {
-            if (line.isBlank()) continue;
+        while ((line = readContentLine()) != null) {
+            if (lineIndex == idNumber) {
+                throw new IOException("Line " + lineNumber + " is an extra matrix row: "
+                        + idNumber + " IDs allow only " + idNumber + " rows");
+            }
             // Row lineIndex fills left to right, so the file's rows and columns follow the order
             // of the IDs.
             String[] tempArray = line.trim().split("\\s*,\\s*|\\s+");
+            if (tempArray.length != idNumber) {
+                throw new IOException("Line " + lineNumber + " holds " + tempArray.length
+                        + " values, but " + idNumber + " IDs need " + idNumber + " per row");
+            }
             for (int i = 0; i < tempArray.length; i++) {
                 matrix[lineIndex][i] = Double.parseDouble(tempArray[i]);
             }
             lineIndex++;
         }
+        if (lineIndex < idNumber) {
+            throw new IOException("The matrix has " + lineIndex + " rows, but "
+                    + idNumber + " IDs need " + idNumber);
+        }
         return matrix;
     }
 
